SafeAccessPollingInfo is the complete form of a course's polling context: every id is present and it carries the userId. Today it cannot be put in an Intent or in saved state. The only route is to convert it to PollingInfoParcel, which drops the userId, and nothing converts back. Let the complete form be parcelled and restored with all its fields, including the userId. Also let a PollingInfoParcel plus a user id give the complete form, or null when any id is missing. Existing callers, the JSON names and PollingInfoParcel's own parcel layout must stay as they are.

The polling context exists in two shapes. PollingInfoParcel has nullable ids and implements Parcelable, while SafeAccessPollingInfo has non-null ids plus a userId and implements nothing. The header comment says the strict shape converts to the nullable one through toPollingInfoParcel, and it mentions no conversion the other way. So the richer object is the one that cannot leave the process or survive recreation of an activity.

The loss is explicit in the code. The KDoc above toPollingInfoParcel says that userId has no counterpart in PollingInfoParcel and is dropped. Once the strict object has gone through that method, the receiver has six fields and must find the user id somewhere else. It must also check three nullable ids again, although the sender already knew that they were present.

This matters for how the program uses the two types. GroupingActivitySessionDataSink holds a nullable SafeAccessPollingInfo, GroupingActivity constructs one itself, and GroupDetailsActivity.createIntent accepts a PollingInfoParcel. Data therefore crosses the screen boundary in the weak shape, while the session works with the strong one. Whoever bridges the two probably does the null checks by hand, so the rule for what counts as complete belongs next to the two classes.

I want two things: SafeAccessPollingInfo becomes Parcelable in its own right, and PollingInfoParcel gains toSafeAccessPollingInfo, which takes a userId. They serve the same purpose from two directions. The first keeps a complete object complete while it travels. The second rebuilds a complete object when only the nullable shape arrived, which is still what createIntent delivers.

The simplest alternative is to add a nullable userId to PollingInfoParcel. I reject it because that class is also mapped to JSON, so a new property would probably appear in serialized output, and its parcel layout would change as well. It would also leave the ids nullable, so a receiver would still have to check each one. Keeping PollingInfoParcel's fields as they are avoids all of that.

Another option is for the strict class to delegate its parcel work: write the result of toPollingInfoParcel first, then the userId, and convert back on reading. That is shorter, but on a bad parcel the conversion yields only null, with no hint about which id is at fault. The Creator has to return a non-null object, so it would then need to fail with a vague message. A constructor that reads each slot itself can name the field.

Both classes must encode a UUID identically, so I put that in private extension functions on Parcel in PollingInfoParcel's companion object. writeUuid writes the string form, or a null string for a null id. readUuid goes through parseUuidOrNull exactly as the constructor does today. requireUuid builds on readUuid and throws IllegalArgumentException with the field name when nothing usable comes back. A nested class can use private members of the enclosing companion, so none of this becomes public.

PollingInfoParcel's own constructor and writeToParcel switch to these helpers for their three ids. The slots do not move: enrollmentId, courseId, courseName, meetingId, then the two flag bytes. The flags keep their current byte expressions. Only those ids have both a lenient and a strict reading, and a helper for a one-line comparison would add little, so the strict class simply uses the same byte form.

The strict layout follows the same order and puts userId last, which gives seven slots: four strings, two bytes and one more string. Its writer and its constructor have to agree on that order, just as the existing pair does. The header comment needs to describe this layout and the return conversion, because its present description of SafeAccessPollingInfo would otherwise be incomplete.

Take a strict object whose courseName is "Biology", with isFocusLite true, isUserRejoining false and a userId ending in 0004. Today it can only become a PollingInfoParcel, whose parcel holds the three ids, "Biology" and the bytes 1 and 0, and the id ending in 0004 is gone. With the new writer the same values go out in the same order, followed by the userId string. The new constructor reads back an object equal to the first, since a data class compares all its constructor properties.

Now take a PollingInfoParcel with an enrollmentId, a courseId, the name "Biology" and the default meetingId of null. Its parcel holds a null string in the fourth slot, and reading it gives a null meetingId, both today and afterwards. Calling toSafeAccessPollingInfo on it returns null whatever userId is passed, because the strict class needs a meetingId. Once a meetingId is filled in, the same call with a non-null userId returns the full object with both flags copied over.

Returning null suits the conversion, whereas throwing suits the parcel constructor. A PollingInfoParcel without a meetingId is an ordinary state, since null is that property's default, so the caller needs a quiet answer. A strict parcel without an id cannot come from its own writer, because every id there is non-null, so it means that the parcel is damaged or misread. The userId parameter is nullable for the same practical reason: a caller without a signed-in id gets null instead of having to write its own guard.

Compatibility looks straightforward. The primary constructors keep their parameters and defaults, so the named and positional calls elsewhere, such as the six positional arguments in FocusNavigator, still resolve. toPollingInfoParcel still drops the userId, and its KDoc remains true. The strict class gains a constructor that takes a single Parcel, which cannot be confused with the primary one. I leave the nullable return types of the getters alone, because narrowing them could change inferred types in calling code.

Tests should pin down the round trip of a strict object through a real Parcel, comparing the result by equality with distinct ids, so that a swapped slot shows up. The flags should differ from each other for the same reason. A second group should set each of enrollmentId, courseId, meetingId and userId to null in turn and expect null from the conversion, plus one complete case. A third should hand the strict CREATOR a parcel with a null userId string and expect an IllegalArgumentException that names userId. Finally, a PollingInfoParcel round trip with a null meetingId should confirm that its reads stay aligned.

@@ -3,8 +3,9 @@
  * name and two flags, both as a Moshi-mapped JSON shape and as an Android Parcelable.
  * writeToParcel emits four strings and then two bytes, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both sides must change together.
- * SafeAccessPollingInfo holds the same fields as non-null values plus a userId, and converts to
- * this class through toPollingInfoParcel.
+ * SafeAccessPollingInfo holds the same fields as non-null values plus a userId. It is Parcelable
+ * too, with the same slots followed by one more string for the userId. It converts to this class
+ * through toPollingInfoParcel, and toSafeAccessPollingInfo converts back when no id is missing.
  */
 package com.cysavo.reef.grouping.model
 
@@ -33,10 +34,10 @@
      * string becomes "" so the property stays non-null. Any nonzero byte reads as true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().parseUuidOrNull(),
-        parcel.readString().parseUuidOrNull(),
+        parcel.readUuid(),
+        parcel.readUuid(),
         parcel.readString() ?: "", // courseName
-        parcel.readString().parseUuidOrNull(),
+        parcel.readUuid(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
     )
@@ -47,10 +48,10 @@
     ) {
         // A null UUID is still written, as a null string, so there are always six slots and the
         // constructor's reads stay aligned.
-        parcel.writeString(enrollmentId?.toString())
-        parcel.writeString(courseId?.toString())
+        parcel.writeUuid(enrollmentId)
+        parcel.writeUuid(courseId)
         parcel.writeString(courseName)
-        parcel.writeString(meetingId?.toString())
+        parcel.writeUuid(meetingId)
         parcel.writeByte(if (isFocusLite) 1 else 0)
         parcel.writeByte(if (isUserRejoining) 1 else 0)
     }
@@ -65,6 +66,16 @@
 
                 override fun newArray(size: Int): Array<PollingInfoParcel?> = arrayOfNulls(size)
             }
+
+        private fun Parcel.writeUuid(uuid: UUID?) = writeString(uuid?.toString())
+
+        private fun Parcel.readUuid(): UUID? = readString().parseUuidOrNull()
+
+        /**
+         * For slots that are never written as null. The name only serves the error message.
+         */
+        private fun Parcel.requireUuid(name: String): UUID =
+            requireNotNull(readUuid()) { "Parcel holds no valid $name" }
     }
     /**
      * These accessors return the properties unchanged.
@@ -81,6 +92,22 @@
 
     fun isUserRejoiningValue(): Boolean = isUserRejoining
 
+    /**
+     * Adds the userId that this class lacks. Returns null when the userId or any of the three ids
+     * held here is missing, since SafeAccessPollingInfo cannot represent that.
+     */
+    fun toSafeAccessPollingInfo(userId: UUID?): SafeAccessPollingInfo? {
+        return SafeAccessPollingInfo(
+            enrollmentId = enrollmentId ?: return null,
+            courseId = courseId ?: return null,
+            courseName = courseName,
+            meetingId = meetingId ?: return null,
+            isFocusLite = isFocusLite,
+            isUserRejoining = isUserRejoining,
+            userId = userId ?: return null,
+        )
+    }
+
     data class SafeAccessPollingInfo(
         @Json(name = "enrollmentId")
         val enrollmentId: UUID,
@@ -96,7 +123,21 @@
         val isUserRejoining: Boolean = false,
         @Json(name = "userId")
         val userId: UUID,
-    ) {
+    ) : Parcelable {
+        /**
+         * Reads the slots in the order writeToParcel emits them. An id that is absent or malformed
+         * throws IllegalArgumentException, because every id is non-null when written.
+         */
+        constructor(parcel: Parcel) : this(
+            enrollmentId = parcel.requireUuid("enrollmentId"),
+            courseId = parcel.requireUuid("courseId"),
+            courseName = parcel.readString() ?: "",
+            meetingId = parcel.requireUuid("meetingId"),
+            isFocusLite = parcel.readByte() != 0.toByte(),
+            isUserRejoining = parcel.readByte() != 0.toByte(),
+            userId = parcel.requireUuid("userId"),
+        )
+
         /**
          * userId has no counterpart in PollingInfoParcel, so it is dropped here.
          */
@@ -109,6 +150,21 @@
                 this.isFocusLite,
                 this.isUserRejoining,
             )
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            parcel.writeUuid(enrollmentId)
+            parcel.writeUuid(courseId)
+            parcel.writeString(courseName)
+            parcel.writeUuid(meetingId)
+            parcel.writeByte(if (isFocusLite) 1 else 0)
+            parcel.writeByte(if (isUserRejoining) 1 else 0)
+            parcel.writeUuid(userId)
+        }
+
+        override fun describeContents(): Int = 0
 
         /**
          * Although the fields are non-null, these getters declare UUID? return types, so callers
@@ -127,5 +183,15 @@
         fun isFocusLiteValue(): Boolean = isFocusLite
 
         fun isUserRejoiningValue(): Boolean = isUserRejoining
+
+        companion object {
+            @JvmField
+            val CREATOR =
+                object : Parcelable.Creator<SafeAccessPollingInfo> {
+                    override fun createFromParcel(parcel: Parcel): SafeAccessPollingInfo = SafeAccessPollingInfo(parcel)
+
+                    override fun newArray(size: Int): Array<SafeAccessPollingInfo?> = arrayOfNulls(size)
+                }
+        }
     }
 }
